When the title menu moves on to a new song, it draws uniformly from every track except the one that just ended. Nothing stops a song from coming back after a single other track, and with 39 entries some songs may go a long time without playing. The menu should shuffle through the whole playlist the way a music player does. A song should not play again until the other songs in its round have played. A song heard recently should not turn up again right after a new shuffle either. The first-song choice, the replay-without-advance behaviour and the title lookup should stay as they are.

Today the advance path in ensurePlaying runs a do/while loop. It draws RANDOM.nextInt(PLAYLIST.size()) and redraws while the result equals index. The only memory the loop has is the single previous index. After track 12 ends, the next track is uniform over the other 38. Once that one ends, 12 is back in the pool with chance 1 in 38. Over a long menu session, a song can return after one other song while another song may never come up. The header comment describes the same thing: advancing picks "a different one at random".

I want the advance path to work through rounds. A round is a shuffled order of every index except the one just heard. Each advance takes the next entry. A new round is shuffled only when the current one is used up. Within a round no index appears twice, so a song plays again only in a later round.

Plain rounds still leave a seam. Suppose a song sits second to last in one round. A fresh shuffle can put it at the front of the next round, so it comes back after only one other song. To close that gap I keep a short history of the last started indices, capped by a new constant RECENT_LIMIT set to 8. When I refill a round, I split the candidates into fresh ones (not in the history) and stale ones (in the history). Each group is shuffled on its own, and all fresh entries go ahead of all stale ones. A fresh entry was last started more than 8 starts ago, so at least 8 other songs lie between its two plays. A stale entry goes behind all the fresh ones; with 39 tracks that is 31 of them, so its gap is even larger. Inside a round no repeats are possible. So with this playlist, any two plays of the same song have at least 8 other songs between them.

The code itself suggests another option: keep the redraw loop but redraw while the candidate is anywhere in the recent history. That would spread repeats out, but it is still a random walk. It gives no promise that every song gets its turn, and that is the gap that matters most with 39 tracks. A bag of indices gives coverage directly. The small history only patches the seam between rounds. I also considered a round that holds all 39 indices and merely swaps the first entry if it equals index. That would replay the opening track within the first round, because pickFirst chooses it outside any round.

The pieces fit together like this. The state is two static deques of indices, ROUND and RECENT, next to index and current. Like them, they are shared by every caller, so the menu screen and the entry sequence continue the same round. That matches how index is already shared between the MUSIC and RECORDS variants. A helper, remember, pushes a started index to the front of RECENT and trims the oldest entries beyond RECENT_LIMIT. A second helper, refillRound, builds the fresh and stale lists from every index other than the current one, shuffles each with Collections.shuffle using the existing RANDOM, and appends fresh then stale to ROUND. This needs imports for ArrayDeque, ArrayList, Collections and Deque.

In ensurePlaying, the first-pick branch still calls pickFirst and then records the result with remember. The advance branch keeps its guard, advanceWhenInactive && PLAYLIST.size() > 1. Inside it, the loop is replaced by: refill when ROUND is empty, take pollFirst into index, and remember it. The non-advance path does not touch either deque. A call with false after parar or after a track ends replays the same index, as it does today. parar leaves the round alone too, so stopping and resuming picks up where the round was.

The old loop guaranteed that a song never follows itself, so I need to check that still holds. A round is built without the index current at refill time. Every later pop sets index to an entry taken out of ROUND, and each index appears once in a round. So no entry left in ROUND can equal the current index. The only other place index changes is the pickFirst branch. That branch runs only while index is negative, before any round exists. The pollFirst result is unboxed to int. That is safe: the round is refilled only when PLAYLIST.size() > 1, so a refill always holds at least one entry.

Here is the first example. Say pickFirst returns 35. RECENT becomes [35] and ROUND is empty. On the first advance, refillRound skips 35 because it is index. No other index is in RECENT, so all 38 others are fresh and none are stale. The next 38 advances play every other song once. Together with the opening song, the whole 39-song playlist plays before anything repeats. Under the present code, the same 39 starts would almost certainly contain repeats and miss several songs.

Now the second example, at the end of that first round. Say the last song started is 7, and RECENT holds 7 plus the seven songs before it. The refill skips 7, puts those other seven in the stale group, and shuffles the remaining 31 to the front. The first song of round two was therefore last heard at least nine starts ago. The present loop could give any of the 38 others, including the song heard two starts earlier.

Small or odd cases need checking too. If the playlist were shorter than RECENT_LIMIT + 1 entries, the fresh group could be empty. The refill would then place only stale entries. That still works, but the minimum gap would be smaller, so the comments state the guarantee as an outcome for this playlist rather than for any size. The PLAYLIST.isEmpty() early return still comes before any of this. The size() > 1 guard still keeps a single-track list from building rounds at all. Muted channels and an active current sound still return before the choice, so neither deque changes on those calls.

The comments need matching updates. The class header must describe rounds instead of a single random redraw, and must say that parar keeps the round as well as index. The comment in the advance branch is rewritten: a track still never follows itself, but now because of how rounds are built, not because of redrawing. The new fields and the constant get short doc comments in the file's existing style. pickFirst and its comments are unaffected.

Callers see the same methods with the same signatures. The menu screen, the title-screen mixin and the entry code still call ensurePlaying, ensurePlayingInEntry, current, parar and title. Only the order of songs on advance changes, and that is the point of the task. title() still reads index, so the shown name follows the new order with no further work.

A test should fix the order observed across many advances. With a seeded RANDOM, the first 39 started indices, counting the pickFirst result, should be 39 distinct values. Across several hundred advances, no index should reappear with fewer than RECENT_LIMIT others between its plays. Index should never equal the value before it. A further case should check that a call with false after parar restarts the same index and leaves the rest of the round in place.

@@ -3,15 +3,22 @@
  * or the RECORDS channel. ensurePlaying is meant to be called repeatedly: it does nothing while
  * channel or master volume is zero or the last started sound is still active, and otherwise
  * chooses a track and starts it. The first choice comes from pickFirst; later choices either
- * repeat the same track or, when asked to advance, pick a different one at random. index and
- * current are static and shared by every caller, and title() reads index. parar stops and clears
- * current but keeps index, so a later call without advancing replays the same track.
+ * repeat the same track or, when asked to advance, take the next entry of a shuffled round.
+ * A round holds every track except the one just heard and is played out before a new one is
+ * shuffled; the tracks heard most recently go to the end of a new round, so with this playlist a
+ * track comes back only after at least RECENT_LIMIT others. index, current and the round are
+ * static and shared by every caller, and title() reads index. parar stops and clears current but
+ * keeps index and the round, so a later call without advancing replays the same track.
  */
 package com.dragonminez.champions.client.title;
 
 import com.dragonminez.champions.entrada.client.cena.EntradaSom;
 import com.dragonminez.common.init.MainSounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +54,11 @@
      * 33..38 the second.
      */
     private static final int FIRST_SONG_GROUP_SPLIT = 33;
+    /**
+     * Number of most recently started tracks that a new round places behind all the others, and
+     * therefore the least number of other tracks heard before a track comes back.
+     */
+    private static final int RECENT_LIMIT = 8;
 
     /**
      * -1 means no track has been chosen yet, so title() returns null and the next start uses
@@ -57,6 +69,15 @@
      * Last started sound instance, or null before any start and after parar.
      */
     private static SoundInstance current;
+    /**
+     * Indices still to be played in the current shuffled round, in play order. Filled when an
+     * advance finds it empty; never holds the current index.
+     */
+    private static final Deque<Integer> ROUND = new ArrayDeque<>();
+    /**
+     * Indices of the last started tracks, newest first, at most RECENT_LIMIT of them.
+     */
+    private static final Deque<Integer> RECENT = new ArrayDeque<>();
 
     /** Instância de som atualmente em execução. */
     @Nullable
@@ -100,18 +121,40 @@
 
         if (index < 0) {
             index = pickFirst();
+            remember(index);
         } else if (advanceWhenInactive && PLAYLIST.size() > 1) {
-            int next;
-            // Redraws until the result differs from the previous index, so a track never follows
-            // itself.
-            do {
-                next = RANDOM.nextInt(PLAYLIST.size());
-            } while (next == index);
-            index = next;
+            // A round is built without the index it follows and holds each index once, so a
+            // track never follows itself.
+            if (ROUND.isEmpty()) refillRound();
+            index = ROUND.pollFirst();
+            remember(index);
         }
 
         current = EntradaSom.faixa(PLAYLIST.get(index).get(), source);
         soundManager.m_120367_(current);
+    }
+
+    /**
+     * Starts a new round: every index except the current one, shuffled, with the indices in
+     * RECENT placed behind all the others so they cannot come straight back.
+     */
+    private static void refillRound() {
+        List<Integer> fresh = new ArrayList<>(PLAYLIST.size());
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < PLAYLIST.size(); i++) {
+            if (i == index) continue;
+            if (RECENT.contains(i)) stale.add(i); else fresh.add(i);
+        }
+        Collections.shuffle(fresh, RANDOM);
+        Collections.shuffle(stale, RANDOM);
+        ROUND.addAll(fresh);
+        ROUND.addAll(stale);
+    }
+
+    /** Records a started index in RECENT, dropping the oldest beyond RECENT_LIMIT. */
+    private static void remember(int started) {
+        RECENT.addFirst(started);
+        while (RECENT.size() > RECENT_LIMIT) RECENT.removeLast();
     }
 
     /** Título da faixa atual, ou null antes da primeira. */
